When pending startup tasks are drained, every unfinished task is waited for and any error it reports aborts setup, except tasks 12 and 13, which are hard-wired as exempt. Nothing else can be declared non-critical, so a new best-effort task still blocks the drain and can fail the whole setup with UCSetupException. Callers, including those that reach this class only through the reflective `invoke` entry point, need a way to mark further task ids as optional and to ask whether an id is optional. Tasks 12 and 13 must stay exempt as they are today.

Today `waitForTasks` pops each task off the drained stack. It skips the task if `task.isSucceeded()` is true or if `task.taskId` is 12 or 13. Otherwise it calls `waitForResult()` and throws `UCSetupException` when `result.second` is not null. The exemption list lives only in that one condition, with a comment naming the two ids. The only way to make another task non-blocking is to change that condition. That is the gap: the set of optional tasks is fixed in code, and the class's public surface, which is mostly the numeric `invoke` switch, has no command for it.

I want the set of optional ids to be data rather than a condition. I'll add a static `Set<Integer>` seeded with 12 and 13 and read it through a small `isOptionalTask(int)` helper. A `markOptionalTask(int)` method adds to it and returns `Set.add`'s result, so a caller can tell whether the id was new. Two new `invoke` commands expose this to reflective callers. Command 205 marks an id and returns that boolean. Command 206 returns whether an id is optional. Because 12 and 13 are in the seed, the skip behaviour for them is exactly what it is now.

Another design the code suggests is a flag on the task itself, chosen when it is queued through command 202. That would change the meaning of the 202 parameters, which current callers pass as `(Integer, Runnable)`. It would also not fit 12 and 13, which are exempt by id, not per instance. Keying on the id keeps 202 untouched and matches how the existing exemption already works.

For locking, `queueTask` and `drainPendingTasks` already synchronize on `StartupTaskController.class`, so I guard the set with the same lock. `drainPendingTasks` releases that lock before calling `waitForTasks`. The short synchronized lookup inside the loop therefore cannot deadlock against it, and a task blocked in `waitForResult` does not hold the lock. I deliberately do not reset the set in `init`. Marking an id is a statement about the task kind, not about one startup round, and a caller might mark ids before `init` runs. The field comment says the set is kept across `init`.

The `invoke` switch has a trap. `case 204` has no `break` and falls into `default`. If I put the new cases after 204, command 204 would fall through into 205 and cast its `Runnable` argument to `Integer`, throwing `ClassCastException`. So I place 205 and 206 between 203 and 204, and both return directly. Command 204 keeps falling through only into `default`, as it does now. A null id would fail on unboxing, just like a null id passed to 201 or 202 today.

First example: a task with id 8 whose runnable fails is queued via `invoke(202, 8, ...)`. The executor probably records the failure as the error in the result. Today `drainPendingTasks` throws `UCSetupException`, and with no marking it still does, so the existing expectation of a throw holds. After `invoke(205, 8)`, which returns true, the same drain pops task 8, finds `isOptionalTask(8)` true, and continues. The drain finishes without an exception. A second `invoke(205, 8)` returns false.

Second example: `invoke(202, 12, null)` followed by a drain. Today the `taskId == 12` check skips it. Afterwards `isOptionalTask(12)` is true from the seed, so the task is skipped the same way, and `invoke(206, 12)` returns true.

An optional task is not only spared its error. It is not waited for at all, so the drain may return while that task is still running. This matches what already happens for 12 and 13, and the new doc comment states it. The waiting-loop comment that names only 12 and 13 would become incomplete, so I reword it. Three `java.util` imports are needed for the set. Tests should pin down four things. 12 and 13 are optional without any call. Marking a failing id lets the drain finish while an unmarked failing id still throws. Command 205 returns true then false for the same id. Command 204 still just waits and returns null.

@@ -13,6 +13,9 @@
 import com.uc.webview.export.cyclone.UCElapseTime;
 import com.uc.webview.export.internal.setup.UCSetupException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +28,12 @@
      */
     private static int policy;
     private static Stack<StartupTask> pendingTasks;
+    /**
+     * Task ids whose unfinished tasks the drain neither waits for nor raises. Ids 12 and 13 are
+     * always in the set; more are added through markOptionalTask or command 205. Guarded by the
+     * class lock and kept across init.
+     */
+    private static final Set<Integer> optionalTaskIds = new HashSet<>(Arrays.asList(12, 13));
     public static boolean isEnabled() { return policy != 0; }
     public static boolean hasThreadPoolFlag() { return (policy & 2) != 0; }
     public static boolean hasHandlerFlag() { return (policy & 1) != 0; }
@@ -70,6 +79,10 @@
             case 203:
                 ((Integer)params[0]).intValue();
                 break;
+            case 205:
+                return markOptionalTask((Integer)params[0]);
+            case 206:
+                return isOptionalTask((Integer)params[0]);
             case 204:
                 Runnable task = (Runnable)params[0];
                 if (task != null && (task instanceof StartupTask)) {
@@ -122,13 +135,31 @@
         StartupStats.recordLong(201, timer.getMilis());
     }
 
+    /**
+     * Marks a task id as optional, so a later drain neither waits for an unfinished task with that
+     * id nor raises its error. Returns true if the id was not optional before. Ids 12 and 13 are
+     * optional from the start.
+     */
+    public static boolean markOptionalTask(int taskId) {
+        synchronized (StartupTaskController.class) {
+            return optionalTaskIds.add(taskId);
+        }
+    }
+
+    public static boolean isOptionalTask(int taskId) {
+        synchronized (StartupTaskController.class) {
+            return optionalTaskIds.contains(taskId);
+        }
+    }
+
     public static void waitForTasks(Stack<StartupTask> tasks) {
         while (!tasks.isEmpty()) {
             UCElapseTime timer = new UCElapseTime();
             StartupTask task = tasks.pop();
 
-            // Tasks 12 and 13 are skipped, so their errors are never raised here.
-            if (task.isSucceeded() || task.taskId == 12 || task.taskId == 13) {
+            // Optional tasks (12, 13 and any id marked through markOptionalTask) are skipped, so
+            // they are not waited for and their errors are never raised here.
+            if (task.isSucceeded() || isOptionalTask(task.taskId)) {
                 continue;
             }
 
